The user agreement arrives as one long text and is shown as three parts cut at fixed positions. Those cuts split the text in the middle of words and lines. They also leave out two characters of the body entirely: the ones at positions 7253 and 14015 never appear on screen. A legal text should be shown in full and should read naturally across the part boundaries. Each part should still stay no longer than the first part is today, and the last part should take whatever remains.

Today handleSuccessLoadAgreement takes the page body and cuts it with three substring calls. The bounds are the literals 7253, 7254, 14015 and 14016, each clamped to the body length. Part one is [0, 7253), part two is [7254, 14015) and part three is [14016, end). The gap of one index between each pair of ranges means the characters at 7253 and 14015 belong to no part. The comment above the code even says so. It reads as documented behaviour, but for an agreement it is simply lost text.

The second weakness is where the cuts fall. The offsets do not depend on the content at all. A sentence, or even a single word, is cut in half, and the reader sees it continue in the next text view. The view only gets three setters, setAgreementPart1Text to setAgreementPart3Text, so the three-part shape has to stay. What can change is where each part ends.

I want a split that is lossless by construction. Each part should begin exactly where the previous one ended, and the last part should take the remainder, so that joining the three strings gives the body back. On top of that, each cut should land just after a line break inside the allowed window, and failing that just after a space. It should fall back to a hard cut only when the window has neither. The window size stays at 7253, the length part one gets today. I keep it as a single constant because the limit is presumably there so that one text view is not handed too much text at once.

The simplest alternative the code suggests is to fix the indices to 7253/7253 and 14015/14015, closing the gaps. That stops the loss but still breaks words. A second option is to compute three equal thirds, but that still ignores the content and gives different part sizes from today for short bodies. Scanning backwards from the limit with String.lastIndexOf for '\n' and then ' ' costs almost nothing, needs no imports, and deals with both problems.

A backward scan has one trap. If the only line break in the window sits near its start, the part would hold a handful of characters and the rest would spill forward. That would leave part three larger than necessary. So I only accept a break if it lies at or beyond start plus half the limit, that is start + 3626. A part cut at a break therefore holds at least 3627 characters. If no acceptable newline exists, a space in that same upper half is tried, and only then the hard limit.

The code becomes two private helpers. splitAgreement walks the body twice with a running start index and fills a three-element array, and the last slot gets body.substring(start). findCutPosition returns the end index for one part. If start plus the limit reaches or passes the body length, it returns the length, so a short remainder goes whole into the current part and the later parts become empty strings. This matches how the clamping behaves today. handleSuccessLoadAgreement shrinks to calling the splitter and passing the three strings to the view. The ordering of showContentContainer before stopProgressBar, and the comment about it, stay untouched.

Some examples, each with a 10000-character body. With no spaces or newlines at all, the present code gives part one indices 0 to 7252 and part two 7254 to 9999, which is 2746 characters, and drops index 7253. Part three is empty. The new code gives part one 0 to 7252 and part two 7253 to 9999, which is 2747 characters, and part three is still empty, so the only difference is the recovered character. With the same length and a newline at index 7000, the present code cuts at 7253 regardless. The new code ends part one at 7001, just after the newline. The remaining 2999 characters fit under the limit, so they all go to part two, and part three is empty.

Now the edges. An empty body makes the limit exceed the length right away, so all three parts are empty, as today. A body of exactly 7253 characters gives limit equal to length, so part one gets everything and the rest are empty. The current code also gives part one the whole string there. A body just over the limit gets its first cut at a break, and part two receives the small tail. In every case part three starts at most 14506 characters in, and it is unbounded in length, just as the current part three is unbounded past 14016. The break search uses limit - 1 as its start index, so a newline as the very last character of the window yields a part of exactly the limit length and never more. Surrogate pairs could in theory be split by the hard fallback. The old code could do the same at any of its four offsets, and a text with no space in 3600 characters is not realistic for an agreement.

The class header comment describes the three text parts, so I extend it to say the cuts follow line or word breaks and that the parts together hold the whole body. The old inline comments in the success handler describe the fixed offsets and the dropped characters. They become false and go, replaced by a comment on the splitter that states the new rule.

Nothing outside the class changes. The fragment still calls onClickTryAgain and checkIsNeedToShowPrivacyDialog, and the view interface keeps its three setters. The request key "agreement" and the error path are untouched, so the server contract and the toast on failure behave as before. The only visible difference for users is the text in each view. Its boundaries now fall on line or word breaks, and no characters are missing.

A unit test should pin down that the three parts concatenated equal the input for several bodies. I would use empty, shorter than the limit, exactly the limit, a 10000-character body without separators, and a 25000-character body full of newlines. It should check that parts one and two never exceed 7253 characters, and that when a newline exists in the upper half of the window, the part ends right after it. It should also check that a newline only in the lower half is ignored in favour of a later space.

@@ -1,7 +1,8 @@
 /*
  * Loads the user agreement page through GetPagesUseCase under the key "agreement" and shows it as
- * three text parts. Every load first hides both the content and no-content containers and shows a
- * progress dialog. On success the presenter fills the parts and shows the content. On failure it
+ * three text parts, cut at line or word breaks so that together they hold the whole body. Every
+ * load first hides both the content and no-content containers and shows a progress dialog. On
+ * success the presenter fills the parts and shows the content. On failure it
  * shows the no-content container and a toast, and onClickTryAgain repeats the same load. The
  * presenter also offers the data privacy dialog until SessionManager records that permission was
  * given.
@@ -17,6 +18,9 @@
 import ru.obrania.client.network.network.GetPagesUseCase;
 
 public class AgreementFragmentPresenter extends BasePresenter<AgreementFragmentView> {
+
+    // Longest text that the first and second agreement parts receive; the third part takes the rest.
+    private static final int MAX_AGREEMENT_PART_LENGTH = 7253;
 
     @Inject
     TransformManager mTransformManager;
@@ -55,23 +59,49 @@
     }
 
     private void handleSuccessLoadAgreement(String body) {
-        // Each cut point is clamped to the body length, so a shorter body leaves later parts empty.
-        // The parts are [0,7253), [7254,14015) and [14016,end), so the characters at 7253 and
-        // 14015 go into no part.
-        int length = body.length();
-        // Example: a 10000-character body gives part 1 as characters 0 to 7252 and part 2 as 7254
-        // to 9999, and part 3 is empty because substring(10000) of a 10000-length string returns
-        // "".
-        String agreement1 = body.substring(0, Math.min(7253, length));
-        String agreement2 = body.substring(Math.min(7254, length), Math.min(14015, length));
-        String agreement3 = body.substring(Math.min(14016, length));
-        getViewState().setAgreementPart1Text(agreement1);
-        getViewState().setAgreementPart2Text(agreement2);
-        getViewState().setAgreementPart3Text(agreement3);
+        String[] parts = splitAgreement(body);
+        getViewState().setAgreementPart1Text(parts[0]);
+        getViewState().setAgreementPart2Text(parts[1]);
+        getViewState().setAgreementPart3Text(parts[2]);
         // Here the content becomes visible before the progress dialog is hidden, while the error
         // path hides the dialog first.
         getViewState().showContentContainer();
         stopProgressBar();
+    }
+
+    private String[] splitAgreement(String body) {
+        // Each part starts exactly where the previous one ended and the last part takes the rest,
+        // so the three parts joined give the body back unchanged. A body that runs out early
+        // leaves the later parts empty.
+        String[] parts = new String[3];
+        int start = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            int end = findCutPosition(body, start);
+            parts[i] = body.substring(start, end);
+            start = end;
+        }
+        parts[parts.length - 1] = body.substring(start);
+        return parts;
+    }
+
+    private int findCutPosition(String body, int start) {
+        // Cuts after the last line break within MAX_AGREEMENT_PART_LENGTH characters, else after
+        // the last space, else hard at the limit. Breaks in the first half of the window are
+        // ignored so that a part never ends up much shorter than it needs to be.
+        int limit = start + MAX_AGREEMENT_PART_LENGTH;
+        if (limit >= body.length()) {
+            return body.length();
+        }
+        int shortest = start + MAX_AGREEMENT_PART_LENGTH / 2;
+        int lineBreak = body.lastIndexOf('\n', limit - 1);
+        if (lineBreak >= shortest) {
+            return lineBreak + 1;
+        }
+        int space = body.lastIndexOf(' ', limit - 1);
+        if (space >= shortest) {
+            return space + 1;
+        }
+        return limit;
     }
 
     private void startProgressBar() {
